TalkBack users do not get the same information from the tracker detail screen as sighted users. A tracker whose level is none of low, medium or high is labelled as no threat on screen but announced as low. The status and script or web rows run label and value together with nothing between them, and a text missing from the layout is read out as "null".

Spoken descriptions should agree with the screen, keep words apart and leave out whatever is absent. Icons, visible texts and the announcements for low, medium and high should stay as they are.

The screen gives a tracker's threat level in three forms: a label resource, an icon and a spoken sentence for TalkBack. All three are chosen in one `when` over `tracker.threatLevel()`, where 0 is low, 1 is medium, 2 is high and anything else means no threat. The spoken sentence is then put into the content description of one container, and two other containers get content descriptions built from their own texts. My concern is that the spoken side has drifted from the visible side in several small ways, and a listener has no means of noticing.

The clearest mismatch is the `else` branch. It sets `threatLvlRes` to `anti_track_tracker_detail_threat_level_no`, yet it sets the spoken string from `content_description_threat_level_low`, the same resource the 0 branch uses. So a tracker that the screen describes as no threat is announced as a low threat. On a screen whose job is to state how threatening a tracker is, that is a wrong answer and not a matter of style.

The second weakness is in the two label-and-value rows. The status row is described by `"${statusView?.text}${statusValueView?.text}"`, and the script or web row is built in the same way. Nothing is placed between the two pieces, so unless the label happens to end in a space, the last word of the label and the first word of the value become one word to the speech engine. Whether it does end in one depends on layout strings and probably on translations, which is a poor thing to rely on.

The third weakness follows from the nullable view lookups. The containers and the texts inside them are looked up independently, so a container can exist while one of its texts does not. Kotlin's string templates turn a null into the word "null", and that word then goes straight into the content description. The header comment says that a missing view is mostly skipped, but the spoken text does not honour that.

For the no-threat case I first consider a dedicated spoken resource. The `when` names spoken strings only for low, medium and high, and a fourth would probably have to be written and translated elsewhere. It is also unnecessary, because the code already composes `threatLvlString`, the level label inserted into its format string. Speaking exactly that sentence makes the announcement agree with the screen by construction, and it is already localised wherever the label is.

That leads me to make the spoken resource optional per level. Low, medium and high keep their own spoken wording, and a level with none falls back to the visible sentence. The order matters here: at present the spoken strings are fetched inside the branches, before `threatLvlString` exists. I therefore choose the level first, compose the visible sentence next, and only then settle the spoken one.

Changing one line in the `else` branch would cure the symptom, but the arrangement that allowed it would remain. The branches assign separate variables, and `icon` is a `var` with a low default that two branches overwrite, so a reader has to trace which value survives. I prefer a private enum, `ThreatDisplay`, in which each entry holds its label, icon and optional spoken text side by side. The `when` then only translates a number into an entry, and the absence of a spoken text for no threat is stated openly.

I keep the `when` on the tracker's number in `onViewCreated` instead of giving the enum a lookup by ordinal. The numbers belong to the tracker and the entries to this screen; tying them together through declaration order would make a harmless reordering change what users see. The catch-all `else` stays too, so an unexpected value such as 3 or -1 still lands on no threat, with the low icon it gets today.

For the descriptions I want one small joining function that all three containers share. It takes a separator and any number of nullable texts, trims each, drops those that are null or blank, and joins the rest. Trimming is worth having because a label may already end in a space: with a single space as separator, such a row still reads with one space and not two. A label ending in a colon also stays natural, which would not be so if I inserted a comma or a full stop.

The threat container keeps its present shape of date, full stop, level, full stop. I join the date and the spoken level with `". "` and append the closing `". "` as before, so for low, medium and high with a date present the announcement keeps its wording. The description still reads the date back from `dateView`, which means it has to run after that view is filled. I keep the comment that says so, since that dependency does not go away.

Take a tracker with level 3 and a date shown as "12 May", and suppose the no-threat sentence reads "Threat level: none" and the low spoken string reads "Low threat". Today the container says "12 May. Low threat. ". With the new arrangement `spokenRes` is null for that level, the visible sentence is used instead, and the result is "12 May. Threat level: none. ". With level 0 both versions give "12 May. Low threat. ".

For the rows, suppose the label is "Status" and the value "Blocked". The present template yields "StatusBlocked", and the joined form yields "Status Blocked". If the value view is absent, the present result is "Statusnull" and the new one is "Status". If both are absent, "nullnull" becomes an empty description, which accessibility services should treat much like having none.

Nothing about how the dialog is opened has to move. The trackers list builds it from the tracker at the tapped position, and the constructor keeps its signature. Both new pieces are private to the class, so no other code can come to depend on them. The annotations for string and drawable resources move from local variables to the enum's properties, where lint can still check each entry, and no further import is needed.

A test should pin the mapping first: levels 0, 1 and 2 keep their label, icon and spoken text, while 3 and -1 give the no label, the low icon and a description containing the visible no-threat sentence. It should then check that a row with both texts has exactly one space between them, including when the label already ends in a space, and that a row missing its value never contains "null". A last case with no date view should show the threat description beginning directly with the level. These probably need a fragment test with inflated views, since the joining function is private.

@@ -2,7 +2,8 @@
  * Shows one tracker's details full screen. It reads the tracker from the arguments, maps its
  * threat level to a label, an icon and spoken text, fills the layout's views and dismisses on the
  * close button. Views come from nullable getters, so most steps skip a view that is missing from
- * the layout or already destroyed.
+ * the layout or already destroyed. The TalkBack descriptions are put together from the texts shown
+ * on screen, and a text whose view is missing is left out of them as well.
  */
 package com.avast.android.antitrack.core
 
@@ -45,40 +46,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The threat level picks the label resource, the icon and the TalkBack wording; each val
-        // is assigned once in every branch, and the icon stays low unless the level is medium or
-        // high.
-        @StringRes val threatLvlRes: Int
-        @DrawableRes var icon = R.drawable.ic_low
-        val threatLvlString: String
-        val threatLvlSpokenString: String
-
         // 0 = low, 1 = medium, 2 = high, anything else = no threat
-        when (tracker.threatLevel()) {
-            0 -> {
-                threatLvlRes = R.string.anti_track_tracker_detail_threat_level_low
-                threatLvlSpokenString = getString(R.string.content_description_threat_level_low)
-            }
-            1 -> {
-                threatLvlRes = R.string.anti_track_tracker_detail_threat_level_medium
-                icon = R.drawable.ic_medium
-                threatLvlSpokenString = getString(R.string.content_description_threat_level_medium)
-            }
-            2 -> {
-                threatLvlRes = R.string.anti_track_tracker_detail_threat_level_high
-                icon = R.drawable.ic_high
-                threatLvlSpokenString = getString(R.string.content_description_threat_level_high)
-            }
-            else -> {
-                threatLvlRes = R.string.anti_track_tracker_detail_threat_level_no
-                threatLvlSpokenString = getString(R.string.content_description_threat_level_low)
-            }
+        val threat = when (tracker.threatLevel()) {
+            0 -> ThreatDisplay.LOW
+            1 -> ThreatDisplay.MEDIUM
+            2 -> ThreatDisplay.HIGH
+            else -> ThreatDisplay.NONE
         }
 
         // Inserts the chosen level label into the threat-level format string.
-        threatLvlString = getString(R.string.anti_track_tracker_detail_threat_level, getString(threatLvlRes))
+        val threatLvlString =
+            getString(R.string.anti_track_tracker_detail_threat_level, getString(threat.labelRes))
 
-        iconView?.setImageResource(icon)
+        // A level without wording of its own is spoken exactly as it is shown.
+        val threatLvlSpokenString = threat.spokenRes?.let { getString(it) } ?: threatLvlString
+
+        iconView?.setImageResource(threat.iconRes)
 
         dateView?.apply {
             text = formatTime(view.context, tracker.date())
@@ -96,16 +79,16 @@
         threatLevelContainer?.apply {
             // Reads the date text set a few lines above, so this must run after dateView is
             // filled.
-            contentDescription = "${dateView?.text}. $threatLvlSpokenString. "
+            contentDescription = joinSpoken(". ", dateView?.text, threatLvlSpokenString) + ". "
         }
 
         threatStatusContainer?.apply {
-            // The label and value are joined with no separator.
-            contentDescription = "${statusView?.text}${statusValueView?.text}"
+            // A plain space keeps the words apart whatever punctuation the label ends with.
+            contentDescription = joinSpoken(" ", statusView?.text, statusValueView?.text)
         }
 
         scriptWebContainer?.apply {
-            contentDescription = "${scriptWebView?.text}${scriptWebValue?.text}"
+            contentDescription = joinSpoken(" ", scriptWebView?.text, scriptWebValue?.text)
         }
 
         // !! throws if the layout has no close view; unlike the other lookups, this one is not
@@ -151,7 +134,50 @@
         get() = view?.findViewById<View>(R.id.threatLevelContainer)
 
     /**
+     * Joins texts into one TalkBack description. Each text is trimmed first, so a label that
+     * already ends in a space does not double the separator. Texts that are null (their view is
+     * missing) or blank are left out together with their separator.
+     */
+    private fun joinSpoken(separator: String, vararg texts: CharSequence?): String =
+        texts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
      * Applies the full-screen dialog style in place of the default dialog theme.
      */
     override fun getTheme(): Int = R.style.FullScreenDialogStyle
+
+    /**
+     * How one threat level is presented: its label, its icon and its TalkBack wording. spokenRes
+     * is null when the level has no wording of its own; the visible text is spoken then.
+     */
+    private enum class ThreatDisplay(
+        @StringRes val labelRes: Int,
+        @DrawableRes val iconRes: Int,
+        @StringRes val spokenRes: Int?
+    ) {
+        LOW(
+            R.string.anti_track_tracker_detail_threat_level_low,
+            R.drawable.ic_low,
+            R.string.content_description_threat_level_low
+        ),
+        MEDIUM(
+            R.string.anti_track_tracker_detail_threat_level_medium,
+            R.drawable.ic_medium,
+            R.string.content_description_threat_level_medium
+        ),
+        HIGH(
+            R.string.anti_track_tracker_detail_threat_level_high,
+            R.drawable.ic_high,
+            R.string.content_description_threat_level_high
+        ),
+
+        // Shares the icon of the low level, but must not be announced as low.
+        NONE(
+            R.string.anti_track_tracker_detail_threat_level_no,
+            R.drawable.ic_low,
+            null
+        )
+    }
 }
